When we send files, newFileTransferItem hands the path and size to the engine, returns an item wrapper and keeps nothing. A later event about that item carries only its handle, so the sending app has to maintain its own table to know which local file is meant, or how much was offered in total.

The transfer should be able to tell, for an item handle, which file this side offered and at what size, list the offered items in order, and give the total size offered. Offers that yielded no item must not count. Existing calls keep working as they do.

On the sending side, newFileTransferItem is the only moment when a local File and an engine item handle are both in hand. Today it fills in the path and the size, sends the request, takes the handle from the result and returns a wrapper for that handle. The File is dropped as soon as the method returns. Nothing else in the lines I am touching records it, and the class description mentions only the state from the last event as something kept.

The returned item cannot carry the information either. The header comment says items are wrapped anew on each lookup, and getFileTransferItem does just that: it returns a fresh SipFileTransferItem built from this transfer and a handle. The dispatcher obtains its item through that same lookup when an event arrives, so anything attached to the object the sender first received would be missing from the one delivered with the event. That is the real gap: the handle survives, the file behind it does not.

The transfer is therefore the natural owner. I considered storing the File on the item, but that would require either keeping one item object per handle or passing the File through every lookup, and both change how items are created. Reading it back out of the state is the other candidate. The state does list items, but it is whatever the last event gave, so before any event it is empty, and whether its items carry a local path at all would have to be checked. The sender already knows the answer without asking the engine, so I prefer to keep what was known at the time of the offer.

The shape is a map from item handle to a small private holder with the File and the size. A LinkedHashMap keeps the order in which files were offered, which is the order a sending screen would probably want to show them in. On top of it sit four read methods: the file for a handle, the size for a handle, the list of offered items, and the total size. The list is a new one on each call, so a caller can alter it freely without disturbing the transfer.

The size deserves some care. File.length can give a different answer later, if the file grows or is deleted, so a total computed from the File objects on demand could disagree with what the engine was told. I read the length once into a local variable, send that value and keep that same value. A missing file still yields 0, which is sent as before and counted as 0. The method keeps its signature and the request carries the same path and size fields.

Take a transfer where a.jpg of 2048 bytes is offered and the engine answers with item handle 7, then b.pdf of 1000 bytes with handle 8. Under the present lines the caller gets wrappers for 7 and 8, and that is all: given only the number 8 later, the transfer can produce another wrapper but has no way to lead back to b.pdf. Under the new lines the two wrappers come back just the same, and afterwards getOfferedFile(8) gives the File for b.pdf, getOfferedSize(8) gives 1000, getOfferedItems gives the items for 7 and 8 in that order, and getTotalOfferedSize gives 3048.

The failing offer is the second case to get right. When send returns null, the present code yields a wrapper for handle 0 rather than null, and callers may lean on that, so it stays. But handle 0 then stands for no item, and recording a file under it would put a phantom entry in the list and inflate the total. If b.pdf above gets a null result, the caller still receives the wrapper for 0, while the total stays at 2048 and getOfferedFile(0) is null. I treat a result whose handle is 0 the same way, since the existing code already uses that value for the missing case.

For handles this side never offered, the file lookup answers null and the size lookup answers 0. That is the ordinary situation for a transfer we receive, where no call to newFileTransferItem is made. Size 0 alone is ambiguous, because an empty or missing file is also offered with 0, so the comment on that method points to the file lookup for telling the two apart. The total covers everything offered and does not shrink if the other party turns an item down; it describes the offer, not progress.

Events and user actions probably arrive on different threads, so the map needs guarding. The header comment already states that the state is kept under this object's lock, and I use the same lock rather than introducing a second one. The send itself stays outside the lock. Holding it while calling into the engine could block an event thread that is trying to store a state, and might deadlock if the engine holds something of its own at that moment.

Sending first and recording afterwards leaves a short interval in which the engine knows the item and the map does not. An event for the item in that interval would find no file. I accept this, because the controller offers its file before it calls start, and item events for an outgoing transfer probably come only after that.

One assumption should be checked: the record lives in this object, so the transfer passed along with an event must be the same object on which the file was offered. The controller already reads getState from the transfer it is handed, after the dispatcher has called setState, which relies on the same kind of sharing, so I expect it to hold. As for lifetime, the map goes away with the transfer, and I deliberately do not clear it on end, since the ended event is a likely moment to look files up.

A test should use a stubbed api that returns chosen handles. It should pin that two offers come back in order with the right files and a summed size, that a null result returns an item yet leaves the list empty and the total at 0, and that an unknown handle gives null. It should also change a file's length after the offer and check that the recorded size still equals the one in the request. Existing callers need no change, since every method they use keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * set; send stamps the transfer handle, and the module then adds the phone and account handles.
  * The last state pushed through setState is kept under this object's lock, and getState returns a
  * new wrapper around it. Items are wrapped anew on each lookup and send their requests through
- * this transfer.
+ * this transfer, so nothing can be kept on them: the files offered from this side are kept here
+ * by item handle, under the same lock.
  */
 package com.rendator.sdk;
 
@@ -12,15 +13,37 @@
 import com.rendator.sdk.pb.nano.Filetransfer.FileTransferApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One file transfer with one remote party. Its state (type, remote address, items), as the last
- * event gave it, is kept here for getState.
+ * event gave it, is kept here for getState. The files this side has offered are kept as well, with
+ * the sizes the engine was given.
  */
 public class SipFileTransfer {
 
 	private final SipFileTransferApi api;
 	private final int handle;
+	/**
+	 * What this side has offered, by item handle and in the order offered. Guarded by this
+	 * object's lock. It is not cleared by end, so files can still be looked up afterwards.
+	 */
+	private final Map<Integer, OfferedFile> offeredFiles = new LinkedHashMap<>();
+
+	/** A local file together with the size sent to the engine for it. */
+	private static final class OfferedFile {
+		final File file;
+		final long size;
+
+		OfferedFile(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
+
 	/**
 	 * Starts as an empty state, so getState works before any event has arrived.
 	 */
@@ -65,21 +88,68 @@
 		send(request);
 	}
 
-	/** Offers this file in the transfer. */
+	/**
+	 * Offers this file in the transfer. The file is remembered under the handle of the new item,
+	 * see getOfferedFile.
+	 */
 	public SipFileTransferItem newFileTransferItem(File file) {
+		// Read once, so the size kept is the size sent even if the file changes later.
+		// File.length gives 0 for a missing file, so that size is sent and kept as is.
+		long size = file.length();
 		FileTransferApi request = new FileTransferApi();
 		request.newItem = new FileTransferApi.Path();
 		// An absolute path means the engine need not resolve it against a working directory.
-		// File.length gives 0 for a missing file, so that size is sent as is.
 		request.newItem.path = file.getAbsolutePath();
-		request.newItem.size = file.length();
+		request.newItem.size = size;
 		Result result = send(request);
 		// A null result yields an item wrapper for handle 0 rather than null.
-		return getFileTransferItem(result == null ? 0 : result.handle);
+		int itemHandle = result == null ? 0 : result.handle;
+		rememberOffered(itemHandle, file, size);
+		return getFileTransferItem(itemHandle);
 	}
 
 	public SipFileTransferItem getFileTransferItem(int itemHandle) {
 		return new SipFileTransferItem(this, itemHandle);
+	}
+
+	private synchronized void rememberOffered(int itemHandle, File file, long size) {
+		// Handle 0 stands for an offer that yielded no item, so there is nothing to look up later.
+		if (itemHandle != 0) {
+			offeredFiles.put(itemHandle, new OfferedFile(file, size));
+		}
+	}
+
+	/** The file this side offered as this item, or null if this side offered no such item. */
+	public synchronized File getOfferedFile(int itemHandle) {
+		OfferedFile offered = offeredFiles.get(itemHandle);
+		return offered == null ? null : offered.file;
+	}
+
+	/**
+	 * The size in bytes sent to the engine for this item. It is 0 for an empty or missing file and
+	 * also for an item this side did not offer; getOfferedFile tells these apart.
+	 */
+	public synchronized long getOfferedSize(int itemHandle) {
+		OfferedFile offered = offeredFiles.get(itemHandle);
+		return offered == null ? 0 : offered.size;
+	}
+
+	/** The items this side has offered, in the order offered, as a new list. */
+	public synchronized List<SipFileTransferItem> getOfferedItems() {
+		List<SipFileTransferItem> items = new ArrayList<>(offeredFiles.size());
+		for (int itemHandle : offeredFiles.keySet()) {
+			items.add(getFileTransferItem(itemHandle));
+		}
+		return items;
+	}
+
+	/** The sizes of all offered items added up, whether or not the other party takes them. */
+	public synchronized long getTotalOfferedSize() {
+		long total = 0;
+		for (OfferedFile offered : offeredFiles.values()) {
+			total += offered.size;
+		}
+		return total;
 	}
 
 	public void start() {
